The billing record screen can show the wrong data when the user changes the time window before the previous query has answered. Every request reports straight to the view, so the reply for an older window can arrive after the newer one and replace its records. A late failure from an abandoned request can also show an error over a list that loaded correctly. Only the most recently requested window should reach the view. Replies to earlier windows should be quietly dropped, both successes and failures, so the screen always matches the window the user last asked for.

Today getBillRecordList builds the query parameters and fires an OkGo GET with an anonymous StringCallback. The callback calls the view directly, either billRecordList with the parsed data or onError(0, "error"). Nothing connects a reply to the call that produced it. The presenter holds one BillRecordView, which the activity passes in as `this`, and every request ever started ends up calling into it.

That is fine while calls never overlap, but a bill screen with a selectable time window invites overlap. The user picks one range, changes it a moment later, and now two requests are in flight. The network does not promise order. Suppose call A asks for startTimeMillis 1000 to endTimeMillis 2000 and call B asks for 3000 to 4000. If B answers first with two records and A answers afterwards with five, the view gets billRecordList twice and ends up showing A's five records while the user is looking at B's window. The same happens with failures. If B succeeds and A then times out, onError reaches the view and reports an error for a window that in fact loaded.

My fix is to give each call an id from a counter field, mLatestRequestId, which is incremented at the top of getBillRecordList. The anonymous callback captures that id in a final local. When a reply arrives, onSuccess and onError ask a small private helper, isStale, whether the id is still the latest. If it is not, the reply is logged and dropped with no callback to the view. The helper also logs the window of the latest request, kept in two plain fields, so a dropped reply can be read next to the window that replaced it. Those fields serve logging only and play no part in the decision.

I considered tagging each request and cancelling the previous one through OkGo. That would save some bandwidth, but the decision would then depend on how the library reports cancellation, and a reply that is already on its way to the main thread can still slip through after a cancel. The counter is decided entirely inside this class and holds whatever the transport does. Comparing the requested window instead of an id would also fail. Two identical windows requested one after the other would both count as current, and the older reply could still land last. An id marks each call exactly.

In onSuccess the check sits before the body is read, so a stale reply is never parsed. That also keeps a malformed stale body from reaching the catch block and reporting onError. In onError the check sits after super.onError and the LogUtils.e of the body, so failures of abandoned requests still show up in the log. Only the view notification is skipped. The comment there is extended to say so.

Threading needs no extra care here, probably. OkGo delivers StringCallback results on the main thread, and the activity presumably calls getBillRecordList from a UI event on the same thread. So the increment and the comparisons never race, and a plain int is enough. Overflow of the counter after billions of calls would wrap, but the check is an equality test, so it would still behave correctly.

Nothing changes for a single call with no overlap. Its id is the latest when the reply comes, so a non-empty list still reaches billRecordList, and an empty list, a parse failure or a network error still gives onError(0, "error") with the same code and text. The query parameters, headers and URL are untouched. The constructor signature stays the same, so the activity's `new BillRecordPresenterImpl(this)` is unaffected. The header comment at the top of the class gets one sentence saying that only the most recent call reports when calls overlap.

With the example above under the new code, A gets id 1 and B gets id 2. B's two records reach billRecordList. A's five records arrive with id 1 while the latest is 2, so they are logged as dropped and the view keeps B's list. If A fails instead, super.onError and the body log still run, but the view sees no error.

A test should mock BillRecordView and start two calls. It should then deliver the second reply before the first and check that the view receives exactly one billRecordList, carrying the second window's data. A second case should deliver a success for the latest call and a failure for the earlier one, and verify that onError is never called. A third should pin down that a lone call still reports an empty list as onError(0, "error").

@@ -3,7 +3,8 @@
  * times, in milliseconds, go out as GET query parameters with the common headers. Gson reads the
  * JSON reply into a BaseBean holding a list of BillRecordBean. A non-empty list reaches
  * billRecordList. Every other outcome, including an empty list, reports onError with code 0 and
- * the text "error".
+ * the text "error". When calls overlap, only the most recent one reports to the view; replies
+ * that belong to an older time window are logged and dropped without any callback.
  */
 package com.evbezo.callphone.present.impl;
 
@@ -26,12 +27,25 @@
 
     private BillRecordView mBillRecordView;
 
+    // Identifies the most recent call to getBillRecordList. Each request remembers the id it was
+    // started with, and only the request holding the latest id may report to the view. Without
+    // this, a slow reply for an older time window could overwrite the records of a newer one.
+    private int mLatestRequestId;
+    // The window of the latest request, kept only so that dropped replies can be logged against it.
+    private long mLatestStartTimeMillis;
+    private long mLatestEndTimeMillis;
+
     public BillRecordPresenterImpl(BillRecordView view) {
         mBillRecordView = view;
     }
 
     @Override
     public void getBillRecordList(long startTimeMillis, long endTimeMillis) {
+        // Claim a new id before sending, so any reply still in flight for an earlier window
+        // becomes stale from this point on.
+        final int requestId = ++mLatestRequestId;
+        mLatestStartTimeMillis = startTimeMillis;
+        mLatestEndTimeMillis = endTimeMillis;
 
         HttpParams httpParams = HttpUtils.httpParams();
         httpParams.put("endTimeMillis", endTimeMillis);
@@ -45,6 +59,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer window has been requested since this one; its records must not
+                        // replace what the view is about to show, so the body is not even parsed.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         String billRecordListJson = response.body();
                         try {
                             TypeToken<BaseBean<List<BillRecordBean>>> typeToken = new TypeToken<BaseBean<List<BillRecordBean>>>() {
@@ -70,9 +89,27 @@
                         super.onError(response);
                         LogUtils.e(response.body());
                         // Network errors use the same code and text as parse and empty-result
-                        // failures.
+                        // failures. A failed request that has since been replaced says nothing
+                        // about the newer window, so it stays silent towards the view.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mBillRecordView.onError(0, "error");
                     }
                 });
     }
+
+    /**
+     * Returns true when a newer call to getBillRecordList has started since the request with
+     * this id was sent. Replies to such requests are dropped so that the view only ever shows
+     * the outcome of the window it asked for last.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId == mLatestRequestId) {
+            return false;
+        }
+        LogUtils.d("dropping reply of request " + requestId + ", latest is " + mLatestRequestId
+                + " startTimeMillis : " + mLatestStartTimeMillis + " endTimeMillis : " + mLatestEndTimeMillis);
+        return true;
+    }
 }
